The date picker fragment keeps its starting date and its minimum and maximum dates only in memory. When the screen is rotated or the activity is recreated, the fragment comes back empty, so the picker opens on today and accepts any date, even when the caller had limited the range. A user can then pick a date the screen was meant to forbid. The initial date and both bounds should survive recreation, so the picker looks and behaves the same as before. A side that was never bounded should stay open.

Today every piece of configuration lives in plain instance fields. One of the setDateListener overloads fills them before the fragment is shown. onCreateDialog reads currentDate to seed a Calendar. It passes year, month and day to the platform DatePickerDialog. It then calls setMinDate and setMaxDate only when startDate or endDate is non-null. Nothing in the class ever writes these fields to a Bundle or reads them back.

A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change. That means currentDate, startDate and endDate all start out null on the new instance. In onCreateDialog, Utils.isObjNotNull(currentDate) is then false, so the calendar stays on today. Both bound checks are also false, so neither setMinDate nor setMaxDate runs. The widget may carry some of its own view state, but that depends on the platform version, and this class should not rely on it to enforce a range it was asked to enforce. The result is that after a rotation the picker can hand an out-of-range date to the listener.

Take a caller that uses the bounded overload with "15/03/2024" in a day/month/year format, a start of 1 March 2024 and an end of 31 March 2024. On first show the calendar yields year 2024, month 2 and day 15, and the picker is limited to March. After a rotation the same instance fields are all null. The dialog opens on today's date, and every date in every year is selectable.

The fix is to persist the three dates with the fragment's saved state and bring them back as the fragment is recreated. I will override onSaveInstanceState to store each date as a long of epoch milliseconds under its own key. I will override onCreate to read them back when savedInstanceState is non-null. With the same example, the Bundle then holds three longs. onCreate turns them back into Date objects, and onCreateDialog again computes year 2024, month 2, day 15 and applies both limits through the existing checks. onCreateDialog itself needs no change.

Storing milliseconds rather than formatted strings matters. The bounds arrive as Date objects and are applied with getTime, so a long round-trips them exactly. No format and no parse step can fail on the way back. A string would also force me to keep currentDateFormat, which the fields do not store. I also considered putting the values into the fragment's arguments inside the setters. That would mix two sources of truth, because the setters already write the fields directly and onCreateDialog reads the fields. Saved instance state keeps the fields as the only place the dialog reads from, and it only adds the step that refills them.

Null handling has to stay the way it is. A null bound means that side of the range is open, and a null currentDate means open on today. So the write helper puts a key only when the date is non-null, and the read helper returns null when the key is absent. This also covers the case where convertStringToDateForDisplay fails and leaves currentDate null: nothing is saved, and the recreated dialog still opens on today, exactly as the original one did.

Ordering matters for restoring in onCreate instead of in onCreateDialog. onCreate runs while the fragment manager restores the child fragment, before any caller can get hold of the new instance. A caller that finds the fragment again by tag, as the sales return screen does with "InventoryDatePickerDialog", and calls setDateListener again, therefore overwrites the restored values. Its newer settings win. A caller that passes an empty date string keeps the restored date, because the setters leave currentDate alone in that case. A caller that re-calls the bounded overload with null bounds clears them, which is what that call asks for.

The listener cannot be saved. It is an arbitrary object, usually bound to the surrounding screen, so it still has to be supplied again after recreation. Presumably that is why the caller looks the fragment up by tag. settingEntity is a database entity whose shape this class does not control. Nothing in this class reads it, so I leave it out of the saved state rather than invent a serialisation for it. The header comment will say plainly that only the dates survive, so no one expects the listener to come back.

The picker's own selection is handled by the dialog's saved state. DialogFragment restores that after onCreateDialog has built the dialog. If the user had scrolled to 20 March before rotating, that choice should still win over the restored currentDate, and the restored bounds are already in place when it is applied. I do not touch that path.

Several comments need updating. The header now says the dates survive recreation and the listener does not. The bounds field comment says the bounds are kept across recreation. The first overload's comment says a recreated fragment keeps its saved date until a non-empty string replaces it. The bounded overload's comment says the stored bounds are saved with the fragment's state. The remaining comments stay accurate, because onCreateDialog keeps its behaviour. The new code uses only Bundle, Date and Utils.isObjNotNull, which the file already imports and uses, so no new import is needed.

A test should show the bounded dialog with a FragmentScenario, call recreate, and then check three things: getDatePicker().getMinDate and getMaxDate equal the original millisecond values, and the opening year, month and day match the saved currentDate. A second case should show the dialog with no date and no bounds, recreate it, and confirm that no keys were written and the picker is still unbounded on today. A third case should recreate the fragment, call setDateListener with new bounds, and confirm the new bounds replace the restored ones.

@@ -2,7 +2,8 @@
  * Wraps the platform DatePickerDialog in a fragment. The caller first calls one of the
  * setDateListener overloads to store the initial date, the selection listener, and optional
  * bounds. onCreateDialog then opens the picker on that date, or on today when none was given, and
- * limits it to the bounds.
+ * limits it to the bounds. The initial date and the bounds are kept in the fragment's saved state
+ * and survive recreation; the listener does not and has to be set again by the caller.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -31,9 +32,25 @@
     private Date currentDate;
     private DeviceSettingEntity settingEntity;
     /**
-     * Optional bounds; a null value leaves that side of the range open.
+     * Optional bounds; a null value leaves that side of the range open. Kept across recreation.
      */
     private Date startDate, endDate;
+
+    private static final String KEY_CURRENT_DATE = "material_date_picker_current_date";
+    private static final String KEY_START_DATE = "material_date_picker_start_date";
+    private static final String KEY_END_DATE = "material_date_picker_end_date";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields; bring back the dates it had before, so
+        // the picker opens on the same day and keeps its limits. A missing key stays null.
+        if (savedInstanceState != null) {
+            currentDate = readDate(savedInstanceState, KEY_CURRENT_DATE);
+            startDate = readDate(savedInstanceState, KEY_START_DATE);
+            endDate = readDate(savedInstanceState, KEY_END_DATE);
+        }
+    }
 
     @NonNull
     @Override
@@ -63,9 +80,31 @@
         return datePickerDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, KEY_CURRENT_DATE, currentDate);
+        writeDate(outState, KEY_START_DATE, startDate);
+        writeDate(outState, KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Stores the date in epoch milliseconds. A null date writes no key, so it reads back as null.
+     */
+    private static void writeDate(@NonNull Bundle bundle, String key, @Nullable Date date) {
+        if (Utils.isObjNotNull(date))
+            bundle.putLong(key, date.getTime());
+    }
+
+    @Nullable
+    private static Date readDate(@NonNull Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
     /**
      * An empty or null date string leaves currentDate unchanged, so a fresh fragment opens on
-     * today. Otherwise the string is parsed with currentDateFormat.
+     * today. Otherwise the string is parsed with currentDateFormat. A recreated fragment keeps the
+     * date it had saved until a non-empty string replaces it.
      */
     public void setDateListener(String currentDate, String currentDateFormat,
                                 DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -88,7 +127,8 @@
 
     /**
      * Adds minimum and maximum dates. Null bounds are stored as given and skipped when the picker
-     * is built.
+     * is built. The stored bounds are saved with the fragment's state, so they still apply after
+     * the fragment is recreated.
      */
     public void setDateListener(String currentDate, String currentDateFormat, Date startDate, Date endDate,
                                 DatePickerDialog.OnDateSetListener onDateSetListener) {
